Dragging the seek bar or tapping skip-forward repeatedly floods the player with seek commands. Each ACTION_SEEK or ACTION_SEEKBY goes straight to the MediaPlayer, even while an earlier seek is still running. On a streamed episode every one of those seeks can mean new reads through the local server, although only the last target matters. Repeated relative skips can also build on a position the player has not reached yet, so a press may be lost. A burst of seeks should cost the player about as much as one seek. It should land on the final requested position, and every relative skip should count.

Right now every seek command ends in a direct `mediaPlayer.seekTo(milliseconds)` in the same-source branch of `updateDataSourceToFile`. `seek(fraction)` turns a fraction of the duration into milliseconds and calls it. `seekBy` adds an offset to `mediaPlayer.getCurrentPosition()` and calls it too. Nothing checks whether the player is still busy with the previous seek. The UI sends one broadcast per seek-bar movement or button press, so a single drag turns into a long series of seeks handed to the player one after another.

This is the hot path that matters. Commands arrive much faster than a seek completes, and a seek is real work for the player. For a file it means a re-read around the new offset. For a stream it means the player asks the local server for data at a new position, which probably means fresh network reads. All the intermediate seeks are wasted, because nobody listens at those positions. Only the latest target is useful.

There is also a correctness problem with the same cause. `seekBy` reads `getCurrentPosition()` as its base. Suppose the player is paused at 60000 ms and the user presses a 30000 ms skip twice in a row. The first press seeks to 90000. When the second arrives, the player may still report 60000 if the first seek has not completed, so the second press probably computes 90000 again and one press is lost. The correct result is 120000.

I want seeks coalesced around the player's own completion signal. MediaPlayer reports a finished seek through `OnSeekCompleteListener`, and this file never registers one. I will track whether a seek is in flight. When a new target arrives during a running seek, I store it as the single waiting target, replacing any earlier waiting one. When the completion callback runs, the newest waiting target is issued, or the in-flight flag is cleared if nothing is waiting. Both the broadcasts and the completion callback are delivered on the main looper, so during a burst the callback queues behind the pending commands and the waiting slot already holds the newest value.

Take a drag over an 1800 s episode that sends fractions 0.1, 0.2, 0.3 and 0.4. That is 180000, 360000, 540000 and 720000 ms. Today the player performs all four seeks. With coalescing, 180000 is issued at once, and the other three replace one another in the waiting slot. On completion only 720000 is issued: two seeks instead of four, with the same final position. A longer drag saves proportionally more.

I considered debouncing with a handler delay, since the file already posts delayed runnables for the buffering timeout and the position save. A delay would make every single seek feel late, including a lone button press. The completion signal is exact and adds no latency when the player is idle, so I prefer it. I also considered checking `isPlaying` or the position to guess whether a seek has finished. That costs more binder calls, which is the opposite of the goal, and it would still be a guess.

To fix the lost skip press, I need a notion of the player's logical position. While a seek is running or waiting, the position is the most recently requested target. Otherwise it is whatever `getCurrentPosition()` reports. `seekBy` will build on that value, so the two presses above give 90000 and then 120000. `updateCurrentEpisodePlayPosition` and `getCurrentEpisode` will use the same value. Then a pause in the middle of a burst saves the target the user asked for rather than the pre-seek position, and a polling UI does not see the slider jump back while the seek runs. While seeking, these reads also skip one call into the player.

The most delicate part is that a reset player never reports completion of a seek it was running. If the in-flight flag survives a reset, all later seeks would be parked forever. So the coalescing state has to be cleared wherever the player loses or changes its source:
- In `updateDataSource`, before the branches that reset the player for a file or a stream.
- In `stopBufferingTask` after its `reset()`.
- In `createMediaPlayer`, which also covers the rebuild after the media server dies.
- In the default branch of the error listener, because a player in the error state will not complete seeks either. The comment there says the player is left as it is, and it has to mention this too.

One more timing case matters. A waiting target might be issued from the completion callback after the player has been stopped, for example by `stopPlayer`. `seekTo` on a stopped player throws `IllegalStateException`, and in a callback that would crash the service. I will catch it there, log it, and clear the state, which matches how `preparedListener` handles the same exception. In the direct path I set the in-flight flag only after `seekTo` returns. If the call throws, as it would today on a player in the wrong state, the flag is then not left set with no completion ever coming.

`preparedListener` also calls `seekTo` for the resume position, and now that a listener is registered, that seek reports completion too. When that completion arrives, the in-flight flag is normally false and nothing is waiting, so clearing the flag is harmless. If the user seeks right after preparation, at worst one extra seek is issued directly. That is no worse than today. I leave the preparation seek as it is, because it must happen before `start()` and is never part of a burst.

The first branch of `updateDataSourceToFile`, which switches a finished download from stream to file, stays as it is. It records the position and rebuilds the source, and `preparedListener` seeks there. `updateDataSource` clears the coalescing state, so a seek left over from the stream cannot block the file. `seek()` still queries the download info and refreshes the duration once per command. That work is not what this change targets, and its clamping to the downloaded fraction keeps working unchanged.

The public surface that `ListenService` relies on keeps its signatures. `seek(float)`, `seekBy(int)`, `getCurrentEpisode()`, `isPlaying()`, `isPaused()` and `isBuffering()` do not change. A single seek still goes to the player immediately, and the final position after any burst is the last one requested. The only difference callers can notice is that intermediate targets are skipped and rapid relative skips accumulate. Stored data, broadcast actions and extras stay the same.

A test should drive a player whose seek completion it controls. Two seeks issued before any completion should reach the player as one `seekTo` for the first target, followed by exactly one for the last target after the completion fires. Two `seekBy(30000)` calls from a paused position of 60000 should end at 120000. A `reset` through the buffering timeout or a new `ACTION_PLAY` should let the next seek go straight through. One caveat needs checking: a test player that never fires seek completion would leave later seeks waiting. Existing playback tests probably do not seek, but that should be confirmed.

@@ -161,6 +161,43 @@
 
   /** If an audio focus event paused us */
   private boolean pausedByTransient = false;
+
+  /** Whether a seek has been handed to the media player and has not completed yet. */
+  private boolean seekInFlight = false;
+
+  /**
+   * Latest seek target in milliseconds that arrived while another seek was in flight, or -1 if
+   * none is waiting. Only the newest waiting target is kept.
+   */
+  private int pendingSeekMillis = -1;
+
+  /** Most recently requested seek target in milliseconds, whether issued or still waiting. */
+  private int seekTargetMillis = 0;
+
+  /**
+   * Issues the newest waiting seek once the previous one completes, so a burst of seek commands
+   * costs the player at most two seeks instead of one per command.
+   */
+  private MediaPlayer.OnSeekCompleteListener seekCompleteListener =
+      new MediaPlayer.OnSeekCompleteListener() {
+    public void onSeekComplete(MediaPlayer mp) {
+      if (pendingSeekMillis < 0) {
+        seekInFlight = false;
+        return;
+      }
+      int milliseconds = pendingSeekMillis;
+      pendingSeekMillis = -1;
+      try {
+        // seekInFlight stays set, because this seek reports its own completion.
+        mp.seekTo(milliseconds);
+      } catch (IllegalStateException e) {
+        // The player left the playing or paused state while the seek waited; the waiting target
+        // is dropped.
+        Log.e(TAG, "Received illegal state exception in seekCompleteListener");
+        clearSeekState();
+      }
+    }
+  };
   
   /** Preparation listener when mediaplayer finishes preparing.*/
   private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {    
@@ -244,8 +281,10 @@
           Log.e(TAG, "Media server died, extra=" + extra);
           break;
         }
-        // Any other error leaves the player as it is and only broadcasts NOTIFY_ERROR.
+        // Any other error leaves the player as it is and broadcasts NOTIFY_ERROR; a player in
+        // the error state completes no seek, so any running or waiting seek is forgotten.
         default:
+          clearSeekState();
           hostService.sendBroadcast(new Intent(MediaQueuePlayer.NOTIFY_ERROR));
           break;
       }
@@ -264,6 +303,7 @@
         isBuffering = false;
         stopSavePlayPositionTask();
         mediaPlayer.reset();
+        clearSeekState();
         notifyStop("timeout");
       }
     }
@@ -384,6 +424,9 @@
       mediaPlayer.setScreenOnWhilePlaying(false);
       mediaPlayer.setOnCompletionListener(mCompletedListener);
       mediaPlayer.setOnErrorListener(mErrorListener);
+      mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+      // A new player has no seek running, including after the old one died mid-seek.
+      clearSeekState();
       // A new player belongs to no episode and is not paused, so callers must choose an episode
       // again.
       currentEpisode = null;
@@ -402,6 +445,9 @@
     }
 
     try {
+      // The player is about to lose its current source, and a reset player never reports the
+      // completion of a seek it was running, so the seek coalescing starts over.
+      clearSeekState();
       // Any status other than STATUS_COMPLETE means streaming; updateDataSourceToFile later reads
       // isStreaming to decide whether to switch over to the file.
       isStreaming = currentEpisode.getStatusCode() != ItemColumns.STATUS_COMPLETE;
@@ -547,7 +593,7 @@
    */
   private void updateCurrentEpisodePlayPosition() {
     // Integer division truncates: 65999 ms is stored as 65 s.
-    currentEpisode.setPlayPosition(mediaPlayer.getCurrentPosition() / MS_PER_SECOND);
+    currentEpisode.setPlayPosition(currentPositionMillis() / MS_PER_SECOND);
     ContentValues values = new ContentValues();
     values.put("playPosition", currentEpisode.playPosition());
 
@@ -787,7 +833,7 @@
     // Refreshes only the in-memory position, without a database write, so callers that poll see
     // the seconds advance.
     if (currentEpisode != null && mediaPlayer.isPlaying()) {
-      currentEpisode.setPlayPosition(mediaPlayer.getCurrentPosition() / MS_PER_SECOND);
+      currentEpisode.setPlayPosition(currentPositionMillis() / MS_PER_SECOND);
     }
     return currentEpisode;
   }
@@ -804,6 +850,38 @@
    */
   public boolean isPaused() {
     return isPaused;
+  }
+
+  /**
+   * Seeks the player, or, while an earlier seek is still running, records the target so that
+   * only the newest one is issued when the running seek completes.
+   */
+  private void requestSeek(int milliseconds) {
+    seekTargetMillis = milliseconds;
+    if (seekInFlight) {
+      pendingSeekMillis = milliseconds;
+    } else {
+      mediaPlayer.seekTo(milliseconds);
+      // Set only after seekTo returns, so a seek the player refused leaves nothing in flight.
+      seekInFlight = true;
+    }
+  }
+
+  /** Forgets any running or waiting seek; called whenever the player loses its source. */
+  private void clearSeekState() {
+    seekInFlight = false;
+    pendingSeekMillis = -1;
+  }
+
+  /**
+   * Position of the player in milliseconds. While a seek is running or waiting, this is the
+   * newest target, which the player may not report until the seek completes.
+   */
+  private int currentPositionMillis() {
+    if (seekInFlight) {
+      return seekTargetMillis;
+    }
+    return mediaPlayer.getCurrentPosition();
   }
 
   /**
@@ -825,9 +903,10 @@
       updateDataSource();
     } else if (milliseconds >= 0) {
       // Same source: the seek uses exact milliseconds while the stored seconds are truncated, so
-      // 90500 ms seeks to 90500 and records 90.
+      // 90500 ms seeks to 90500 and records 90. Seeks arriving while one is running are
+      // coalesced, and only the newest is issued when it completes.
       currentEpisode.setPlayPosition(milliseconds / MS_PER_SECOND);
-      mediaPlayer.seekTo(milliseconds);
+      requestSeek(milliseconds);
     }
   }
 
@@ -838,8 +917,9 @@
   public void seekBy(int milliseconds) {
   	if (currentEpisode != null && (mediaPlayer.isPlaying() || isPaused)) {
       // Not clamped: from 5000 ms, seekBy(-10000) gives -5000, which updateDataSourceToFile does
-      // not use as a position, so no seek happens.
-      int newPosition = mediaPlayer.getCurrentPosition() + milliseconds;
+      // not use as a position, so no seek happens. While a seek is running or waiting, the offset
+      // builds on its target, so two quick 30000 ms skips from 60000 ms end at 120000.
+      int newPosition = currentPositionMillis() + milliseconds;
       updateDataSourceToFile(newPosition);
   	}
   }
